Airline codes are compared inconsistently and depend on the device language. Looking an airline up by code upper-cases only the query, so an airline stored with a lower-case code can never be found. The row marked as selected uses a different, case-sensitive test, so the marked row and the looked-up airline can disagree. On devices set to a language such as Turkish, upper-casing turns "i" into a dotted capital I, so codes containing an "i" stop matching. Code matching should ignore case on both sides and give the same result in every device language.

Two places in the adapter decide whether two airline codes are the same, and they disagree. findByCode calls code.toUpperCase() on the query and compares that with item.getCode() using equals, so the stored side is taken exactly as it is. getView marks a row active only when getCode().equals(selectedCode) holds, with no case folding at all. The class also carries @SuppressLint("DefaultLocale"), which silences the lint warning about the bare toUpperCase() instead of dealing with it.

This causes three separate problems. First, an airline added with a lower-case code, say "ba", can never be found: the query "ba" becomes "BA", and "ba".equals("BA") is false, so the lookup falls back to a new Airline("BA", ""). Second, the fragment builds the adapter with an airline code and also calls findByCode to return an airline, so a user whose selectedCode is "ib" while the list holds "IB" gets the right airline from findByCode but sees no row marked in the list. Third, toUpperCase() without an argument uses the device locale. Under a Turkish locale, "ib" upper-cases to "İB" with a dotted capital I, which does not equal "IB", so findByCode misses an airline that exists and hands back a placeholder whose code is "İB". Airline codes are plain Latin letters and digits, so their case folding should not follow the user's language.

I want one rule for both places: two codes match when they are equal after upper-casing with a fixed locale. I am putting that rule in a small private static helper, sameCode, and calling it from findByCode and from getView. I choose Locale.US because the codes are ASCII and that locale folds "i" to "I". I could use equalsIgnoreCase, which is locale-independent too, but the fallback Airline in findByCode is built from an upper-cased code anyway, and upper-casing with the same locale on both sides keeps the comparison and that fallback value describing the same thing. With the default-locale calls gone, the @SuppressLint annotation and its import have no purpose, so they go, and java.util.Locale is imported instead.

findByCode now computes the upper-cased query once and uses it both for the fallback Airline and for the comparison. The documented contract otherwise stays: no match still gives a new Airline with the upper-cased code and an empty name, never null, and a null query still throws at toUpperCase, because I leave that call on the raw argument. Inside the helper, a null on either side simply does not match. That matters for getView, where the comment says a null selectedCode leaves every row inactive; that remains true. A stored item with a null code, which used to throw in both findByCode and getView, is now skipped or shown inactive.

For examples: with a list holding "IB" and a device locale of Turkish, findByCode("ib") today returns a fresh Airline("İB", ""); with the helper it upper-cases to "IB" under Locale.US and returns the stored item. With a stored "ba" and selectedCode "BA", today getView shows radio_not_active on that row and findByCode("ba") returns a placeholder; afterwards the row shows radio_active and findByCode returns the stored item.

Callers keep the same signatures. The constructor still stores selectedCode unchanged, and addAirline, getItem and getCount stay as they are. A caller notices only that matches now happen in the cases above where they used to be missed, and that a stored Airline with a null code no longer throws. Codes that matched before still match, because two strings that are equal stay equal after the same upper-casing.

The comments have to follow. The class header says the marked row is the one whose code equals the constructor's code; it has to say that case is ignored. The findByCode Javadoc says stored codes are compared as they are, which is no longer true. The comment in getView that calls the selection test exact and case-sensitive, unlike findByCode, has to describe the shared rule instead.

A test should pin down that findByCode finds a lower-case stored code from both an upper-case and a lower-case query, that with Locale.setDefault set to Turkish findByCode("ib") returns the stored "IB" item, that the fallback for an unknown code is upper-cased with Locale.US, and that getView shows radio_active for a row whose code differs from selectedCode only in case, while a null selectedCode leaves every row inactive.

@@ -1,12 +1,11 @@
 /*
  * Backs an Android list of airlines, one row per Airline with its name, its code and a radio image
- * marking the row whose code equals the code passed to the constructor. addAirline appends and
- * refreshes the list, and findByCode looks an airline up by code. Recycled rows reuse the view
- * holder stored in their tag.
+ * marking the row whose code matches, ignoring case, the code passed to the constructor. addAirline
+ * appends and refreshes the list, and findByCode looks an airline up by code. Recycled rows reuse
+ * the view holder stored in their tag.
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +18,8 @@
 import com.tornelix.mylimo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-@SuppressLint("DefaultLocale")
 public class AirlineAdapter extends BaseAdapter {
 
 	private ArrayList<Airline> airlines = null;
@@ -53,18 +52,21 @@
 	}
 
 	/**
-	 * Upper-cases the query before comparing, so "lax" finds an item stored as "LAX", but stored
-	 * codes are compared as they are. With no match it returns a new Airline with the upper-cased
-	 * code and an empty name, never null. A null code throws at toUpperCase.
+	 * Compares codes ignoring case on both sides, so "lax" finds an item stored as "LAX" or "lax".
+	 * Upper-casing uses Locale.US, so the result does not depend on the device language. With no
+	 * match it returns a new Airline with the upper-cased code and an empty name, never null.
+	 * A null code throws at toUpperCase.
 	 */
 	public Airline findByCode(String code){
 
-		Airline airline = new Airline(code.toUpperCase(), "");
+		String upperCode = code.toUpperCase(Locale.US);
+
+		Airline airline = new Airline(upperCode, "");
 
 		for (Airline item : airlines)
 		{
 
-			if (item.getCode().equals(code.toUpperCase())){
+			if (sameCode(item.getCode(), upperCode)){
 
 				airline = item;
 
@@ -75,6 +77,22 @@
 		}
 
 		return airline;
+
+	}
+
+	/**
+	 * Compares two airline codes ignoring case, upper-casing with a fixed locale so the result
+	 * does not depend on the device language. A null on either side never matches.
+	 */
+	private static boolean sameCode(String first, String second){
+
+		if (first == null || second == null){
+
+			return false;
+
+		}
+
+		return first.toUpperCase(Locale.US).equals(second.toUpperCase(Locale.US));
 
 	}
 
@@ -134,9 +152,9 @@
 
 		viewHolder.radio.setImageResource(R.drawable.tick);
 
-		// The selection test is exact and case-sensitive, unlike findByCode. A null selectedCode
+		// The selection test ignores case, the same way findByCode does. A null selectedCode
 		// leaves every row inactive.
-		if (airlines.get(position).getCode().equals(selectedCode))
+		if (sameCode(airlines.get(position).getCode(), selectedCode))
 		{
 
 			viewHolder.radio.setImageResource(R.drawable.radio_active);
